Building a cancel-membership page creates more temporary lists than it needs. Every section gets its own growable list even when it yields one item or none, and the improve-experience section is built in one list and then copied into another. This happens once per section on each page build, and the lists are discarded right after. Please cut that waste. The items, their order and their contents must stay exactly as they are. It is fine if the returned lists are strictly read-only and the empty result is a shared instance, as long as this is documented.

The work in buildSections runs once for every section of a page. RefundFeedbackViewModel loops over the page items, calls buildSections for each one and adds the result to its own list with addAll. So whatever list comes back lives only long enough to be copied. That makes the cost of the list itself, as opposed to the items in it, pure overhead that repeats with each section.

Today buildSections starts with mutableListOf before it knows what kind of section it has. The page header and refund info branches then add exactly one item each, and the banner branch adds one or none. On the JVM and on Android, the first add to a default ArrayList allocates a backing array of ten slots, so a single header item pays for a list object plus nine unused slots. The improve-experience branch is worse: its builder fills its own mutableListOf, and the += in buildSections then copies all of that into the outer list, after which the inner one is garbage.

The fix I want is to let each branch return the smallest list that fits. With the when used as an expression, the two single-item branches can return listOf around their item, which is a one-element list with no backing array to grow. The banner branch maps neatly onto listOfNotNull, which gives a one-element list for a banner and the empty list for null, just as the present let does. The improve-experience branch can return its builder's list as it stands. A section that matches nothing falls to an else with emptyList, which keeps the documented result for that case.

Inside buildImproveExperienceItems the final size is known up front to within two: one button per action item, plus at most a title and a subtitle. I read actionItems once into a local and create the ArrayList with that count plus two, so it never has to grow. If title or subtitle is null, at most two slots stay empty, which is not worth counting exactly.

Take a section with a title, a subtitle and two action items. At present the builder makes a list holding text, text, button, button, and buildSections copies those four into a second list. Afterwards there is one list with room for four, holding the same four items in the same order. With eleven action items the total is thirteen, so the present inner list outgrows its first ten slots and reallocates before being copied; the new one starts at thirteen. For a banner section whose bannerData is null, the present code returns a fresh empty list and the new code returns the shared empty one.

I considered having the caller pass in its own list so that sections append straight to it. That would remove the small lists altogether, but it needs a new public entry point and a change in the view model to be of any use, while the existing signature has to keep working anyway. Reusing one mutable buffer inside the curator is also out: the class comment says it keeps no state, and a reused buffer would make one call's result depend on the next. The gain here is modest per section, fewer allocations and one less copy, but it costs nothing in clarity.

One thing does change for callers. The declared type is already the read-only List, yet today a caller could cast the result and modify it. A one-element or empty list will refuse that, and the empty one is no longer new on each call. The known caller only copies from the result, so it gets the same items. The KDoc currently promises a new list every time, so that sentence has to be rewritten, and the class comment should say that the lists are read-only.

A test should pin the content and not the list classes: one item for a page header and for refund info, the very same banner instance for a non-null banner, and an empty list for a null one. For improve-experience it should check the order title, subtitle, buttons, the case of a null title with two action items, which gives three items, and the case where actionItems is null.

@@ -3,7 +3,8 @@
  * recycler view renders. buildSections checks the section's subtype and hands it to a private
  * builder for that type. Each builder reads nullable fields and skips any that are absent, so a
  * sparse section gives a shorter list or an item with unset fields. The curator keeps no state, so
- * calls do not depend on each other or on their order.
+ * calls do not depend on each other or on their order. A page asks for one list per section and
+ * soon drops it, so each list is read-only and made no larger than its section can need.
  */
 package com.application.zomato.red.screens.cancelmembership.curators
 
@@ -27,33 +28,25 @@
 
 class CancelMembershipCurator {
     /**
-     * Returns a new list on each call. A section that matches none of the four branches produces
-     * an empty list. Each branch adds either one item or the list its builder returns.
+     * Returns a read-only list; callers that need to change it must copy it. A section that
+     * matches none of the four typed branches produces an empty list, which may be a shared
+     * instance. Each branch returns either a list of one item or the list its builder returns.
      */
     fun buildSections(data: CancelMembershipSection): List<UniversalRvData> {
-        val items = mutableListOf<UniversalRvData>()
-        when (data) {
-            is CancelMembershipPageHeaderSection -> {
-                items += buildPageHeader(data)
-            }
+        return when (data) {
+            is CancelMembershipPageHeaderSection -> listOf(buildPageHeader(data))
 
-            is CancelMembershipBannerSection -> {
-                // The banner is already a UniversalRvData, so it is added unchanged. A null banner
-                // leaves the list empty.
-                data.bannerData?.let { banner ->
-                    items += banner
-                }
-            }
+            // The banner is already a UniversalRvData, so it is returned unchanged. A null banner
+            // gives an empty list.
+            is CancelMembershipBannerSection -> listOfNotNull(data.bannerData)
 
-            is CancelMembershipRefundInfoSection -> {
-                items += buildRefundInfoSection(data)
-            }
+            is CancelMembershipRefundInfoSection -> listOf(buildRefundInfoSection(data))
 
-            is RedMembershipImproveExperienceSection -> {
-                items += buildImproveExperienceItems(data)
-            }
+            // The builder's list is already complete, so it is handed on without a copy.
+            is RedMembershipImproveExperienceSection -> buildImproveExperienceItems(data)
+
+            else -> emptyList()
         }
-        return items
     }
 
     /**
@@ -78,7 +71,10 @@
      * example, a null title with two action items gives a subtitle followed by two buttons.
      */
     private fun buildImproveExperienceItems(section: RedMembershipImproveExperienceSection): List<UniversalRvData> {
-        return mutableListOf<UniversalRvData>().also { list ->
+        val actionItems = section.actionItems
+        // Room for the title, the subtitle and every button, so the list never has to grow.
+        val capacity = 2 + (actionItems?.size ?: 0)
+        return ArrayList<UniversalRvData>(capacity).also { list ->
             section.title?.let {
                 list += buildTextItem(25, it, R.color.sushi_black)
             }
@@ -87,7 +83,7 @@
             }
             // Only the item's text and click action reach the button. The other positional
             // arguments are null, and the CTA icon is turned off.
-            section.actionItems?.forEach { item ->
+            actionItems?.forEach { item ->
                 list.add(ActionButtonData(
                     null,
                     null,
